`ContentLambda2.invoke` mixes two jobs: adapting the untyped two-argument call (casting the composer, ignoring the second argument, returning `Unit`) and actually replaying the captured `renderContent` call. The replay should read as a typed step of its own, with `invoke` reduced to a thin adapter. Behaviour must stay exactly the same.

Today `invoke` does everything in one block. It casts `composerArg` to `Composer` and forces the low bit of `changedA` before passing it through `ComposerUtils.updateChangedFlags`. It runs `changedB` through the same helper unchanged. Then it forwards all the captured fields plus the composer to `BaseObservable.renderContent` and returns `Unit.INSTANCE`. The comments are interleaved, so the mask rule and the note about the ignored `changedArg` sit in the middle of the replay logic. That makes the actual job of the class, re-running one call with a fresh composer, harder to see.

I want to move the mask rebuilding and the `renderContent` call into a private method that takes a typed `Composer`. `invoke` then only casts, delegates and returns `Unit.INSTANCE`. I considered two alternatives. Computing the masks once in the constructor would add state and change when `updateChangedFlags` runs, so I rule it out. A shared helper for both masks would hide the fact that only `changedA` gets the forced bit. Keeping the two lines explicit inside the new method preserves that asymmetry and its comment.

Nothing visible to callers changes. `invoke` keeps its signature, and `replay` is private. The cast still happens first in `invoke`, so a non-`Composer` argument still throws `ClassCastException` before any mask work or rendering. The comment about `changedArg` moves to `invoke`, where the argument actually arrives. It now says that the replay rebuilds the masks, which stays true. The order of the arguments to `renderContent` is copied unchanged.

An example shows the masks are identical before and after. With captured `changedA` of 6 and `changedB` of 6, the present lines call `updateChangedFlags(7)` and `updateChangedFlags(6)`. The new method makes the same two calls with the same values. With `changedA` of 1, both versions pass 1. A test should pin down that one `invoke` call produces exactly one `renderContent` call, that the returned value is `Unit.INSTANCE`, and that the second argument has no influence.

@@ -64,16 +64,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // changedArg is not read; replay rebuilds both masks from the captured ones instead.
+        replay((Composer) composerArg);
+        // Returns Unit.INSTANCE because the call has no value of its own to give back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured BaseObservable.renderContent call with the given composer.
+     */
+    private void replay(final Composer composer) {
         // The lowest bit of changedA is forced on before ComposerUtils.updateChangedFlags, so a
         // captured 6 is passed in as 7; changedB is passed without that bit.
         int updatedChangedA = ComposerUtils.updateChangedFlags(changedA | 1);
         int updatedChangedB = ComposerUtils.updateChangedFlags(changedB);
-        // changedArg is not read; the masks computed above take its place.
         BaseObservable.renderContent(dataSource, onLoad, layoutInfo, measureOp, pointer, onRemove, modifiers,
                 keyboard, enabled, flagA, flagB, drawer, ripple, visible, focusable, colors, text, composer,
                 updatedChangedA, updatedChangedB);
-        // Returns Unit.INSTANCE because the call has no value of its own to give back.
-        return Unit.INSTANCE;
     }
 }
